The list spacing decoration is fixed to one look. The gap it adds around balance cards, date headers and scheduled rows is always dpToPx[6]. The backdrop under a transaction row that precedes a date header is always inset dpToPx[16] from each side and is always drawn. A screen that wants tighter spacing, a different inset, or plain gaps without the backdrop cannot reuse this class and would have to copy it. Callers should be able to choose the gap, the inset and whether the backdrop appears. Existing uses with no arguments must look exactly as they do now.

Today the decoration reads every size straight from LayoutHelper at the point of use. In getItemOffsets, every gap is `LayoutHelper.dpToPx[6]`. That covers the bottom gap on a type-2 row followed by a type-3 row, the top gap on a type-3 row at position 0 or after a type 1 or 2, and the gaps on type-4 rows. In onDraw, the backdrop runs from `LayoutHelper.dpToPx[16]` to `parent.getWidth() - LayoutHelper.dpToPx[16]`, and it is painted whenever a type-2 child is followed in the adapter by a type-3 row. None of this can be changed from outside. The class has no constructor arguments and no fields, so the only way to get a different look is to copy it.

The transactions page builds the decoration with `new ListSpacingDecoration()`. That call has to keep compiling and keep producing exactly the current offsets and drawing. So the no-argument constructor stays. I add a second constructor that takes a gap in pixels, a backdrop inset in pixels, and a flag saying whether the backdrop is drawn at all. Pixels match what the decoration already hands to `outRect` and to `drawBackdrop`. The caller converts from dp however it likes, and LayoutHelper's array already makes that easy.

I could copy `LayoutHelper.dpToPx[6]` and `dpToPx[16]` into final fields inside the no-argument constructor. That would change when the values are read. Today they are read on every layout and draw pass. Frozen at construction, they would miss the table if it were filled or refreshed later, for example after a density or configuration change. I do not know for sure how that table is maintained, but reading it late is what the code does now, and I want the default path to be the current behaviour, not something close to it. So the default constructor stores a sentinel, `USE_DEFAULT = -1`. Two small private helpers, `spacing()` and `backdropInset()`, return the LayoutHelper value when they see the sentinel and the stored pixels otherwise. Every former `LayoutHelper.dpToPx[6]` in getItemOffsets becomes `spacing()`, and both `dpToPx[16]` uses in onDraw become `backdropInset()`.

Because -1 is the sentinel, the public constructor must not accept it as a real value. A negative gap or inset has no sensible meaning here anyway. A negative top offset would pull rows into each other, and a negative inset would push the backdrop past the list edges. The new constructor therefore throws IllegalArgumentException when either pixel value is negative. Zero is allowed. A gap of 0 removes the spacing, and an inset of 0 lets the backdrop run full width. Both are legitimate layouts.

The flag only affects onDraw. I fold it into the existing early return, so the check becomes `!drawBackdrop || layoutManager == null || adapter == null`. `super.onDraw` is still called first, as before. With the flag off, the loop over children never runs. getItemOffsets ignores the flag, so the gaps are still reserved and only the painted backdrop goes away. That is deliberate. A caller who wants no gaps either passes a gap of 0 or does not add the decoration at all.

The gap value stays shared by all positions that receive one. The task asks for "the gap", and the comments on these branches describe one rhythm around headers and cards. Splitting it into top and bottom, or per view type, would multiply constructor parameters for no need visible in this code. The same reasoning keeps one inset for both sides, matching the symmetric `dpToPx[16]` on the left and the right now.

Comments that name fixed values have to follow. The class header says the offsets add LayoutHelper.dpToPx[6] and that onDraw always paints the backdrop. It should now say that those are the defaults, and that the inset and the drawing itself are configurable. The example in the type-3 branch, types [1, 3, 2] giving a top gap of dpToPx[6], becomes "the configured gap" with dpToPx[6] as the default. The same goes for the onDraw comments that mention dpToPx[16]. The remark that the backdrop is anchored at the decorated bottom, which includes the bottom gap from getItemOffsets, stays true, because it is now the configured gap.

Take types [1, 3, 2] at position 1. Today the row gets `outRect.top += dpToPx[6]`. With `new ListSpacingDecoration()` it gets the same, because `spacing()` sees the sentinel and reads `dpToPx[6]` at that moment. With `new ListSpacingDecoration(20, 0, true)` it gets `outRect.top += 20`. The type-2 row at position 2 is last, so `position + 1 < itemCount` fails with 3 < 3 and it gets nothing, exactly as now.

Take types [2, 3] with both rows attached. Today row 0 gets `outRect.bottom += dpToPx[6]`, and onDraw paints a backdrop from `dpToPx[16]` to `width - dpToPx[16]`. With `(8, 0, true)` the bottom gap is 8 and the backdrop spans 0 to `width`. With `(8, 0, false)` the bottom gap is still 8, but onDraw returns right after `super.onDraw` and paints nothing.

I leave the redundant `nextPosition < itemCount` check inside onDraw and the double `getChildAdapterPosition` call alone. They are harmless and unrelated to making the look configurable. Tests should pin down four things. The no-argument instance yields `dpToPx[6]` offsets and `dpToPx[16]` insets. A custom gap shows up in every branch: the type-2 bottom, the type-3 top at position 0 and after types 1 and 2, and the type-4 top and bottom. Negative arguments throw. With the flag off, no backdrop is drawn while the offsets are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds vertical gaps between rows of a RecyclerView and draws a backdrop, choosing both purely
- * from the integer view types of a row and its neighbours. getItemOffsets adds
- * LayoutHelper.dpToPx[6] above or below rows of types 2, 3 and 4, depending on the adjacent type.
- * onDraw paints AppSettings.Palette.drawBackdrop under each attached type-2 row whose next adapter
- * row is type 3. Both methods return early without an adapter, and the offsets use += so they
- * stack on what super set.
+ * from the integer view types of a row and its neighbours. getItemOffsets adds the configured gap
+ * (LayoutHelper.dpToPx[6] by default) above or below rows of types 2, 3 and 4, depending on the
+ * adjacent type. Unless disabled, onDraw paints AppSettings.Palette.drawBackdrop under each
+ * attached type-2 row whose next adapter row is type 3, inset by the configured amount
+ * (LayoutHelper.dpToPx[16] by default) from each side. Both methods return early without an
+ * adapter, and the offsets use += so they stack on what super set.
  */
 package app.ui.filters;
 
@@ -20,6 +21,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    // Marks a size that is read from LayoutHelper each time it is needed.
+    private static final int USE_DEFAULT = -1;
+
+    private final int spacingPx;
+    private final int backdropInsetPx;
+    private final boolean drawBackdrop;
+
+    /**
+     * Uses a gap of LayoutHelper.dpToPx[6], a backdrop inset of LayoutHelper.dpToPx[16] and draws
+     * the backdrop.
+     */
+    public ListSpacingDecoration() {
+        this.spacingPx = USE_DEFAULT;
+        this.backdropInsetPx = USE_DEFAULT;
+        this.drawBackdrop = true;
+    }
+
+    /**
+     * @param spacingPx       gap in pixels added above or below rows of types 2, 3 and 4
+     * @param backdropInsetPx inset in pixels of the backdrop from each side of the list
+     * @param drawBackdrop    whether onDraw paints the backdrop at all
+     */
+    public ListSpacingDecoration(int spacingPx, int backdropInsetPx, boolean drawBackdrop) {
+        if ((spacingPx < 0) || (backdropInsetPx < 0)) {
+            throw new IllegalArgumentException("spacingPx and backdropInsetPx must not be negative");
+        }
+        this.spacingPx = spacingPx;
+        this.backdropInsetPx = backdropInsetPx;
+        this.drawBackdrop = drawBackdrop;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
@@ -41,22 +73,22 @@
                 // The last row never gets this gap, because position + 1 then reaches itemCount.
                 if (position + 1 < itemCount &&
                         adapter.getItemViewType(position + 1) == 3) { // Date header
-                    outRect.bottom += LayoutHelper.dpToPx[6];
+                    outRect.bottom += spacing();
                 }
                 break;
 
             case 3:
                 // A type-3 row at position 0 always gets the top gap; later ones get it only when
                 // the row above is type 1 or 2. Example: with types [1, 3, 2], the row at position
-                // 1 gets a top gap of dpToPx[6].
+                // 1 gets a top gap of the configured size (dpToPx[6] by default).
                 if (position > 0) {
                     int previousType = adapter.getItemViewType(position - 1);
                     if (previousType == 1 || previousType == 2) {
                         // Balance card/Transaction item -> add top padding
-                        outRect.top += LayoutHelper.dpToPx[6];
+                        outRect.top += spacing();
                     }
                 } else {
-                    outRect.top += LayoutHelper.dpToPx[6];
+                    outRect.top += spacing();
                 }
                 break;
 
@@ -64,9 +96,9 @@
                 // A type-4 row always gets the bottom gap, and also a top gap when it follows a
                 // type-2 row.
                 if (position > 0 && adapter.getItemViewType(position - 1) == 2) {
-                    outRect.top += LayoutHelper.dpToPx[6];
+                    outRect.top += spacing();
                 }
-                outRect.bottom += LayoutHelper.dpToPx[6];
+                outRect.bottom += spacing();
                 break;
         }
     }
@@ -78,7 +110,7 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if ((layoutManager == null) || (adapter == null)) return;
+        if (!drawBackdrop || (layoutManager == null) || (adapter == null)) return;
 
         int childCount = parent.getChildCount();
         int itemCount = adapter.getItemCount();
@@ -90,22 +122,30 @@
             int position = layoutManager.getItemViewType(view);
 
             // Draws only when getItemViewType gives 2 for the view and 3 for the next adapter row. The
-            // side insets are dpToPx[16] from each edge.
+            // side insets are the configured inset (dpToPx[16] by default) from each edge.
             if ((position == 2) && (parent.getChildAdapterPosition(view) + 1 < itemCount)) {
                 int nextPosition = parent.getChildAdapterPosition(view) + 1;
                 if ((nextPosition < itemCount) && (adapter.getItemViewType(nextPosition) == 3)) {
-                    // The backdrop is inset dpToPx[16] from each side and anchored at the
-                    // decorated bottom, which already includes the bottom gap that getItemOffsets
-                    // added.
+                    // The backdrop is inset by the configured amount from each side and anchored
+                    // at the decorated bottom, which already includes the bottom gap that
+                    // getItemOffsets added.
                     AppSettings.Palette.drawBackdrop(
                             c,
                             view,
-                            LayoutHelper.dpToPx[16],
-                            parent.getWidth() - LayoutHelper.dpToPx[16],
+                            backdropInset(),
+                            parent.getWidth() - backdropInset(),
                             layoutManager.getDecoratedBottom(view),
                             Gravity.BOTTOM);
                 }
             }
         }
     }
+
+    private int spacing() {
+        return (spacingPx == USE_DEFAULT) ? LayoutHelper.dpToPx[6] : spacingPx;
+    }
+
+    private int backdropInset() {
+        return (backdropInsetPx == USE_DEFAULT) ? LayoutHelper.dpToPx[16] : backdropInsetPx;
+    }
 }
